The KYC camera screen keeps the display on for as long as it is open. If someone opens it and puts the phone down, the screen never sleeps: the battery drains and the camera preview stays lit until they come back. Please keep the display awake only while the camera screen is in the foreground and being used. After two minutes without a touch, a key press, a rotation or a capture starting or failing, the phone's normal screen timeout should apply again. Using the screen again should bring the current behaviour back. Capture, gallery pick and results must stay as they are.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON before super.onCreate, and this activity does nothing afterwards to take the flag off. While the activity's window is visible, the system's own screen timeout therefore does not apply, whether or not anybody is holding the phone. The flag has a good purpose, because a user who is lining up a document may not touch the display for a while. The fault is only that it has no end.

A camera screen is a bad place for an unlimited flag. Besides the display, the preview and probably the camera hardware keep running. A KYC screen may also be pointed at an identity document, so a phone left on a table should go dark like any other phone. What I need is a limit that follows use, not a limit on the total time the screen may be open.

The simplest option is to delete the flag and rely on the system timeout. That breaks the case the flag exists for, since many phones sleep after a short interval and the user would lose the preview while aiming. Finishing the activity after a quiet period is the other extreme: it would throw the user out of the KYC flow and give the caller a cancelled result that nobody asked for. Clearing the flag sits between the two. The activity stays where it is, the system decides when to sleep, and the next touch brings the flag back.

I choose two minutes, held as SCREEN_IDLE_LIMIT_MILLIS, which is 2 * 60 * 1000L or 120000 milliseconds. That is ample for positioning a document without touching the display. The system timeout only takes over once the flag is gone, so the screen does not have to go dark at the two-minute mark itself.

Next I decide what counts as use. Activity.onUserInteraction is the platform hook for touches and key presses delivered to the activity, so tapping to focus, pressing the shutter and pressing a volume key all count without KYCCameraView knowing about any of it. Turning the phone is also a clear sign that somebody is holding it. The activity already receives onConfigurationChanged and forwards it to binding.viewCamera, so I count a configuration change as use there.

Capture needs some thought because onTakePicture shows loadingDialog. A dialog has its own window, so touches on it do not reach the activity's onUserInteraction. I therefore restart the countdown in onTakePicture, which gives the wait behind the dialog the full two minutes. I do the same in onError, because after reading the toast the user will want to try again and should not inherit a countdown that is nearly over. onPictureSuccess needs nothing, since it goes on to handleCameraSuccess and the activity is about to leave.

I considered suspending the countdown altogether while a photo is being saved. That would mean that a capture which never reports back keeps the display on without limit, which is exactly the behaviour I want to remove. Restarting the countdown instead of suspending it covers any realistic save time and still lets the phone sleep if the listener stays silent.

The countdown belongs to the resumed state. onResume starts it and onPause stops it, and stopping also clears the flag. This matters when the activity is paused but still visible, for example underneath a permission prompt: its window could otherwise go on holding the display with no countdown running. The visible consequence is that a paused camera screen no longer keeps the phone awake, which matches the wish to do so only in the foreground. Coming back through onResume sets the flag again and begins a full two minutes.

With onResume setting the flag, the addFlags call in onCreate becomes redundant, and the override contains nothing else except the super call. I remove the override together with the Bundle import, so the flag has a single owner. Android attaches an activity's window after its first onResume, so a flag set there is already in place when the window first appears. Leaving the old call in would mean that two places set the flag and only one knows whether it is held.

I put the bookkeeping into a small private nested class, ScreenAwakeKeeper, which holds the window, a main-looper Handler and two booleans. Spreading a runnable and its flags over the activity would work, but it would mix them with the capture callbacks. The instance is created lazily, like loadingDialog, because window is not available while the activity is being constructed. onUse removes the pending release before posting a new one, so at most one is ever queued. It calls addFlags only when the flag is not held, so ordinary taps do not touch the window attributes.

Late calls are the main edge case. onError or a configuration change can arrive after onPause, and if either one set the flag, it would undo the release and queue a countdown that nothing stops. onUse therefore returns immediately while started is false. Because onPause removes the callback and precedes onDestroy, no delayed runnable keeps a destroyed activity alive, and onDestroy does not have to change.

Two examples show the difference. Suppose the activity resumes at second 0, the last touch is at second 10 and the phone is then put down. Under the present lines the flag is still set at second 130 and at any later second. Under the new lines it is cleared at second 130, and a touch at second 135 sets it again until second 255. Suppose instead that touches come at second 10 and second 90: the release due at second 130 is removed by the second touch, and the flag is cleared at second 210.

A test should launch the activity, read the window's attributes and check that FLAG_KEEP_SCREEN_ON is set once it is resumed. It should then advance the main looper to just below 120000 milliseconds and find the flag still set, and advance to 120000 and find it cleared. Calling onUserInteraction should set it again. Two more cases are worth pinning down: pausing clears the flag at once, and a configuration change that arrives while paused leaves it cleared. The existing test that checks the camera is a KYCCameraActivity is not affected, because the class keeps its name and its base class.

One thing still has to be checked: whether KYCCameraView or its layout asks to keep the screen on by itself. Such a request is separate from the window flag and would outlast the release. The capture path stays the same apart from the two onUse calls, so the clipping, the result intent and the gallery path are not involved. The header comment says without qualification that the screen is kept on, so I correct it to state the limit and what counts as use.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen camera for KYC capture: it hides the system bars, keeps the screen on and
- * hands the capture work to KYCCameraView. Taking a photo shows a loading dialog until the
+ * Runs a full-screen camera for KYC capture: it hides the system bars and hands the capture work
+ * to KYCCameraView. The screen is kept on while the activity is resumed and in use. After two
+ * minutes without a touch, a key press, a rotation or a capture starting or failing, the normal
+ * system timeout applies again. Taking a photo shows a loading dialog until the
  * CameraListener reports success or an error. On success the image is clipped and the activity
  * returns RESULT_OK with its own launch intent. A gallery pick first writes the picked path into
  * that intent as the output URI. Leaving through onBackPressed destroys CustomCameraConfig, and
@@ -11,8 +13,10 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -49,11 +53,24 @@
     val loadingDialog by lazy {
         LoadingDialog(this)
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The keep-screen-on flag is added before super.onCreate runs.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        super.onCreate(savedInstanceState)
+    private val screenAwakeKeeper by lazy {
+        ScreenAwakeKeeper(window, SCREEN_IDLE_LIMIT_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenAwakeKeeper.start()
+    }
+
+    override fun onPause() {
+        // A paused activity can still be visible, so the flag is given up here as well.
+        screenAwakeKeeper.stop()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        screenAwakeKeeper.onUse()
     }
 
     override fun initStatusBar() {
@@ -73,6 +90,8 @@
         binding.viewCamera.setOnPictureListener(object : KYCCameraView.OnPictureListener {
             override fun onTakePicture() {
                 loadingDialog.loading(true)
+                // Touches on the dialog do not reach the activity, so the wait gets a full countdown.
+                screenAwakeKeeper.onUse()
             }
 
             override fun onGalleryResult(media: LocalMedia) {
@@ -97,6 +116,8 @@
             override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
                 loadingDialog.dismiss()
                 Toast.makeText(this@KYCCameraActivity, message, Toast.LENGTH_LONG).show()
+                // The user probably tries again, so the countdown starts afresh.
+                screenAwakeKeeper.onUse()
             }
         })
     }
@@ -110,6 +131,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         binding.viewCamera.onConfigurationChanged(newConfig)
+        // Turning the phone shows that somebody is holding it.
+        screenAwakeKeeper.onUse()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -135,6 +158,51 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Two minutes leave enough time to line up a document without touching the screen.
+        private const val SCREEN_IDLE_LIMIT_MILLIS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Holds the keep-screen-on flag of the window while the camera is in use and clears it once
+     * idleLimitMillis have passed without a call to onUse. All calls come from the main thread.
+     */
+    private class ScreenAwakeKeeper(
+        private val window: Window,
+        private val idleLimitMillis: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val idleRelease = Runnable { releaseFlag() }
+        private var started = false
+        private var flagHeld = false
+
+        fun start() {
+            started = true
+            onUse()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(idleRelease)
+            releaseFlag()
+        }
+
+        fun onUse() {
+            // A late callback must not bring the flag back while the activity is paused.
+            if (!started) return
+            if (!flagHeld) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                flagHeld = true
+            }
+            handler.removeCallbacks(idleRelease)
+            handler.postDelayed(idleRelease, idleLimitMillis)
+        }
+
+        private fun releaseFlag() {
+            if (!flagHeld) return
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            flagHeld = false
+        }
+    }
 
 }
